The test host can open a player's audio session only as music: every session broadcast it builds says the content is music. A test cannot announce a movie or other session the way a video player would, even though the control panel helper already takes a content type. Closing a session is also left to each test, which has to assemble the close broadcast and route it through the service by hand. The host should let a test open a session for any content type and close a session it opened, with the same broadcast and service handling as opening one. Existing music-only calls must behave exactly as they do now.

Today the helper that builds a session broadcast, sessionIntent, takes an action and a session number and always puts AudioEffect.CONTENT_TYPE_MUSIC into the content type extra. openSession picks the next session number, sends the open action through broadcast and returns the number. So every session a test opens through the host reaches the service as a music session. The control panel side is more flexible: panelIntent and openPanel already take a contentType argument, so a test can open the panel as a movie player would, but it cannot first announce that movie session over the broadcast path.

That mismatch matters because the service probably keys some of its behaviour on the content type the player announces, such as the video-specific surround settings that the video tests touch. A test that wants to check what happens when a player opens a movie session, rather than a panel for one, has no helper for it and would have to build the intent by hand with the extras copied out of this file.

Closing is the other gap. The host has no counterpart to openSession, so a test that wants to end a session calls broadcast with sessionIntent and the close action itself. The tests already do this kind of hand assembly of session broadcasts. A small helper that mirrors openSession keeps the sequence of sending the broadcast, idling, handing the requested start to the same service instance and idling again in one place.

I see two ways to add the content type. One is to change the existing signatures to require it, which would break every current call of sessionIntent(action, session) and openSession(service), and those callers rightly expect music. The other, which I take, is to add the three-argument sessionIntent and the two-argument openSession as the real implementations and let the existing forms delegate with CONTENT_TYPE_MUSIC. The old forms then produce exactly the same intents as before, and nothing in the other tests changes. Both helpers get the same treatment so that sessionIntent stays the one place where the extras are put together; otherwise openSession would have to build its own intent and drift from sessionIntent.

For closing, I add closeSession with the same pair of forms: one that takes only the service and the session number and closes a music session, and one that also takes the content type. It sends AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION through broadcast. It returns nothing, since the session number is already the caller's. One point still has to be checked against the receiver: broadcast assumes the receiver asks for a service start, because it passes getNextStartedService straight to withIntent and startCommand. The receiver probably forwards close broadcasts to the service just as it does open ones, since the service is what releases the session's engine, and tests already route close broadcasts through broadcast the same way. If it does not, closeSession would inherit that assumption rather than introduce it, and I keep it on broadcast so that both directions behave alike.

An example makes the compatibility concrete. With the session counter starting at 1000, the first openSession(service) under the present lines returns 1001 and sends an open intent with the player's package, session 1001 and content type CONTENT_TYPE_MUSIC. Under the new lines the same call delegates to openSession(service, CONTENT_TYPE_MUSIC), which also calls newSession and returns 1001, and sessionIntent(action, 1001) delegates to sessionIntent(action, 1001, CONTENT_TYPE_MUSIC), so the intent carries the same three extras with the same values. A new call, openSession(service, AudioEffect.CONTENT_TYPE_MOVIE), made after that, returns 1002 and sends the same intent except that the content type extra is CONTENT_TYPE_MOVIE.

The session counter is shared by all the forms, which is what I want: newSession's comment says the engine keeps each session's state for the whole run, so a movie session and a music session must never share a number. Nothing about the counter changes.

Edge cases are few. Closing a session that was never opened simply sends the close broadcast for that number; what the service does with it is the service's business, and a test may well want to pin that down. Closing with a content type different from the one used to open is allowed, since a real player could do that too, and the helper does not try to remember what was opened. The helpers keep taking plain ints for the content type, as panelIntent does, rather than wrapping them.

The comments have to follow. The file's opening comment lists openSession and broadcast as the steps that deliver the player's broadcasts; it should name the close helper and say that any content type can be announced. The class comment says the host delivers the player's intents; I extend it to say it opens and closes sessions for any content type. The comments on openSession and sessionIntent say music for the old forms and name the content type for the new ones.

As for tests, the new helpers should let a video test open a movie session over the broadcast path and read the engine back with engine(session), and let a test check that after closeSession the service has let the session go. The existing music tests should keep passing untouched, which is the check that the delegating forms are faithful.

@@ -1,9 +1,10 @@
 /*
  * Test helper that plays the system around the app under Robolectric. createService builds the
  * real service and registers its binder, so later bindService calls from the app's screens reach
- * that same instance. openSession and broadcast deliver the player's broadcasts and the service
- * start they cause, and start and openPanel launch activities with a calling package, following
- * the redirector's forwarded intent. Each step ends with idle, so posted main-looper work runs
+ * that same instance. openSession, closeSession and broadcast deliver the player's broadcasts,
+ * for music or any other content type, and the service start they cause, and start and openPanel
+ * launch activities with a calling package, following the redirector's forwarded intent. Each
+ * step ends with idle, so posted main-looper work runs
  * before the test checks anything, and engine and saved read back the session's engine state and
  * the player's stored preferences.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The system's part, as Android plays it for the app: it creates the real service and hands its
- * binder to bindService, delivers the player's intents and sets the calling package.
+ * binder to bindService, delivers the player's intents, opening and closing its sessions for any
+ * content type, and sets the calling package.
  */
 final class Host {
     /**
@@ -137,14 +139,39 @@
     }
 
     /**
-     * The player opens a new audio session.
+     * The player opens a new audio session for music.
      */
     static int openSession(ServiceController<SoundEnhancementService> service) {
+        return openSession(service, AudioEffect.CONTENT_TYPE_MUSIC);
+    }
+
+    /**
+     * The player opens a new audio session for the given content type.
+     */
+    static int openSession(ServiceController<SoundEnhancementService> service, int contentType) {
         int audioSession = newSession();
         // A new session number every time, announced by the player's open broadcast.
-        broadcast(service, sessionIntent(
-                AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, audioSession));
+        broadcast(service, sessionIntent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION,
+                audioSession, contentType));
         return audioSession;
+    }
+
+    /**
+     * The player closes an audio session it opened for music.
+     */
+    static void closeSession(ServiceController<SoundEnhancementService> service,
+            int audioSession) {
+        closeSession(service, audioSession, AudioEffect.CONTENT_TYPE_MUSIC);
+    }
+
+    /**
+     * The player closes an audio session it opened for the given content type.
+     */
+    static void closeSession(ServiceController<SoundEnhancementService> service,
+            int audioSession, int contentType) {
+        // The close broadcast goes through the receiver and the service start as the open does.
+        broadcast(service, sessionIntent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION,
+                audioSession, contentType));
     }
 
     /**
@@ -180,13 +207,20 @@
     }
 
     /**
-     * The player's broadcast that opens or closes its audio session.
+     * The player's broadcast that opens or closes its audio session for music.
      */
     static Intent sessionIntent(String action, int audioSession) {
+        return sessionIntent(action, audioSession, AudioEffect.CONTENT_TYPE_MUSIC);
+    }
+
+    /**
+     * The player's broadcast that opens or closes its audio session for the given content type.
+     */
+    static Intent sessionIntent(String action, int audioSession, int contentType) {
         return new Intent(action)
                 .putExtra(AudioEffect.EXTRA_PACKAGE_NAME, PLAYER)
                 .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, audioSession)
-                .putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
+                .putExtra(AudioEffect.EXTRA_CONTENT_TYPE, contentType);
     }
 
     /**
